The web container builds its page URL and handles the page's result in a repetitive, hard-to-follow way. The "first parameter gets '?', the rest get '&'" rule is written out twice. The extra names "url" and "code" are spelled in several places that must stay in step. Turning the page's JSON into a map needs a throwaway variable just to hand it to the UI thread. I want this cleaned up so each rule lives in one place, while the page URL and the router callback stay exactly as they are today.

`getPageUrl` does three jobs in one body. It resolves the "url" extra against `AppConfig.getWebUrl()` when it does not start with "http", stripping a leading '/'. It appends every other extra except "url" and "code" as an encoded query parameter. Finally it appends the language and the token. The separator rule, `sb.indexOf("?") < 0 ? '?' : '&'`, is written in full in two places. The token then skips it and relies on a hard-coded "&token=" right after the language. If someone reorders those two parameters, or drops the language, that literal '&' quietly becomes wrong.

The extra names are a second source of drift. "url" is read by `getString("url")` and skipped by `key.equals("url")`. "code" is skipped in the parameter loop and read again in `JsBridge.result` through `getIntExtra("code", -1)`. These pairs only work while the literals match. Nothing ties them together today.

The third awkward spot is `JsBridge.result`. It declares `map`, assigns it in a try, reassigns it in the catch, and then copies it into `result`. The copy exists only because the lambda passed to `runOnUiThread` needs an effectively final variable. The parsing has nothing to do with the bridge. It belongs next to `toMap`.

My plan is to give each rule one home. I introduce two private constants for the extra names and use them at all four sites. I move the relative-URL logic into a small static `resolveUrl`. I add an `appendQuery(sb, key, value)` helper that writes the separator, the key, '=' and the value. The lang and token parameters then go through the same helper as the extras. Parsing the page's JSON becomes a static `parseMap(String)`. It returns `toMap` of the object, or an empty map when the text is not a JSON object. `result` then shrinks to one line that produces the map, plus the existing `runOnUiThread` block.

I keep encoding with the caller, not inside `appendQuery`. Today the extras and the token are passed through `EncodeUtils.urlEncode`, but the language is appended raw. If the helper encoded everything, the lang value could change for any language string with characters the encoder touches. So the helper appends whatever it is given. The extras loop and the token keep calling `urlEncode` exactly as now, and the language goes in unencoded.

The value parameter is `Object` rather than `String`. That way whatever `AppConfig.getLanguageNet()` returns is appended through `StringBuilder.append(Object)`, which gives the same text the old direct append produced. For a String argument it is the same characters, and `null` still becomes "null".

I considered tracking a boolean "first parameter" flag instead of calling `indexOf("?")`. I rejected it, because the resolved base URL may already carry its own query string. The `indexOf` check handles that case and a fresh flag would not. The helper therefore keeps the exact same test, and the output is identical for every base URL.

Keeping the token on the helper path is where behaviour could slip, so I checked it. By the time the token is appended, the language parameter has been written after a '?' or '&'. The builder therefore always contains '?', and the helper emits '&'. That is the same character the old "&token=" literal produced.

Take a first example with the extras url="/pages/a", code=5 and id=7, and a web address W ending in '/'. Both versions produce W + "pages/a?id=7&lang=<language>&token=<encoded token>". The "code" and "url" keys are skipped in both. A second example has url="http://x/p?y=1" and no other extras but code. Both versions keep the URL as is and append "&lang=…&token=…", because '?' is already present.

For the bridge, `result("{\"a\":1}")` gives the callback of the request code the map {a=1} and then closes the activity, before and after. `result("oops")` makes `new JSONObject` throw `JSONException`. The old catch and the new helper both yield an empty `HashMap`, so the callback still receives an empty map and the activity still finishes. Anything that is not a `JSONException` was not caught before and is not caught now.

Callers keep what they use. `jsBridge` stays a public final field, and `JsBridge` stays a public inner class, since the tests reach the bridge both through the field and through `getJavascriptInterface("app")`. `getPageUrl` stays public with the same result. `toMap` keeps its package-level signature. The constants and helpers are new and private or package-private, so nothing outside depends on them. The `getPageUrl` doc comment still describes the behaviour accurately, so it stays as written.

A test should pin the exact string `getPageUrl` returns for a relative path with a leading '/', and for a full URL that already has a query. Both cases check the separators, and that "code" and "url" never show up as parameters. On the bridge side, one test should pass a malformed JSON string and assert that the callback gets an empty map. Another should show that nested objects and arrays still arrive as maps and lists.

@@ -32,6 +32,11 @@
  * result(json) hands the JSON object to the router callback of request code "code" and closes.
  */
 public class YCGJHtmlActivity extends AppActivity {
+
+    /** Extra holding the page to load. */
+    private static final String EXTRA_URL = "url";
+    /** Extra holding the router request code that result(json) answers. */
+    private static final String EXTRA_CODE = "code";
 
     private WebView webView;
     /** The page's "app" interface; a named class so it can also be called directly. */
@@ -68,20 +73,26 @@
 
     /** "url" resolved against AppConfig.getWebUrl(), plus every other extra but "code", the language and the token as query parameters. */
     public String getPageUrl() {
-        String url = getString("url");
-        if (!url.startsWith("http")) {
-            url = AppConfig.getWebUrl() + (url.startsWith("/") ? url.substring(1) : url);
-        }
-        StringBuilder sb = new StringBuilder(url);
+        StringBuilder sb = new StringBuilder(resolveUrl(getString(EXTRA_URL)));
         Bundle extras = getIntent().getExtras();
         for (String key : extras.keySet()) {
-            if (key.equals("url") || key.equals("code")) continue;
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(key).append('=')
-                    .append(EncodeUtils.urlEncode(String.valueOf(extras.get(key))));
+            if (key.equals(EXTRA_URL) || key.equals(EXTRA_CODE)) continue;
+            appendQuery(sb, key, EncodeUtils.urlEncode(String.valueOf(extras.get(key))));
         }
-        sb.append(sb.indexOf("?") < 0 ? '?' : '&').append("lang=").append(AppConfig.getLanguageNet())
-                .append("&token=").append(EncodeUtils.urlEncode(UserConfig.getInstance().getUserToken()));
+        appendQuery(sb, "lang", AppConfig.getLanguageNet());
+        appendQuery(sb, "token", EncodeUtils.urlEncode(UserConfig.getInstance().getUserToken()));
         return sb.toString();
+    }
+
+    /** A full http URL as is, else the path (without a leading '/') under AppConfig.getWebUrl(). */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http")) return url;
+        return AppConfig.getWebUrl() + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
+    /** Appends key=value, after '?' if the URL has no query yet, else after '&'; the value is appended as given. */
+    private static void appendQuery(StringBuilder sb, String key, Object value) {
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(value);
     }
 
     @Override
@@ -97,6 +108,15 @@
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
+    }
+
+    /** The JSON object text as a map like toMap, or an empty map when it is not a JSON object. */
+    static Map<String, Object> parseMap(String json) {
+        try {
+            return toMap(new JSONObject(json));
+        } catch (JSONException e) {
+            return new HashMap<>();
+        }
     }
 
     /** JSON object to a map: objects become maps, arrays lists, whole numbers Integer (or Long). */
@@ -133,15 +153,9 @@
 
         @JavascriptInterface
         public void result(String json) {
-            Map<String, Object> map;
-            try {
-                map = toMap(new JSONObject(json));
-            } catch (JSONException e) {
-                map = new HashMap<>();
-            }
-            Map<String, Object> result = map;
+            Map<String, Object> result = parseMap(json);
             runOnUiThread(() -> {
-                Router.invokeCallback(getIntent().getIntExtra("code", -1), result);
+                Router.invokeCallback(getIntent().getIntExtra(EXTRA_CODE, -1), result);
                 finish();
             });
         }
